The delete task does wasted work on every call. When the list of keys is empty it still builds the SQL text, compiles a statement, binds the user id and runs it inside a write transaction, even though no row can match. It also reads the list size in several places and builds the SQL in a builder that starts at its default size and regrows for long lists. Sync code probably calls this often, often with nothing to delete. Empty lists should cost nothing, and non-empty lists should delete exactly the same rows as today.

Every branch of call() does the same thing. It starts a fresh StringBuilder with default capacity, appends a DELETE header, asks app.screen.X_2.e to append something for ids.size(), closes the parenthesis, and compiles the text with database.c. It then binds userId at position 1 and each element from position 2, and runs the statement between b() and j(), with n() after a successful run. Nothing checks for an empty list first. Compiling a statement and opening and closing a write transaction are the costly parts of this method, and for an empty list they are pure overhead.

Take kind 1 with an empty list. Today the SQL is "DELETE FROM notes WHERE userId = ? AND id IN (" plus whatever e appends for 0, then ")". It gets compiled, userId goes in at 1, the loop binds nothing, and the statement runs in a transaction that probably removes no rows. The caller gets kotlin.Unit.INSTANCE. With the new lines, the same call returns kotlin.Unit.INSTANCE before any SQL is built. The database is not touched at all.

For a non-empty list, for example three ids under kind 0, nothing observable changes. The header, the argument to e, the closing ")", userId at 1, and the ids at 2, 3 and 4 all stay as they are, and so does the b()/n()/j() nesting. The only difference is that the size is read once and the builder is sized up front.

I put the size read and the early return at the top of call(), before the switch, so all three kinds share one check instead of three copies. Java does not allow an inner block to redeclare a local from the enclosing scope, so each branch has to drop its own `List ids = this.ids;` line. The for-each loops keep using `ids`, which now resolves to the method-level local. Each branch passes `count` to e instead of calling ids.size() again. The size is read exactly once per call.

The builder's initial capacity becomes 64 plus three per element. Sixty-four comfortably covers the longest header, the notebooks one. Three per element is only a hint for the placeholder text, since the existing comment says only that e must supply one parameter per element. If e appends more, StringBuilder still grows on its own, so a wrong guess costs one extra copy and never produces wrong output. I considered caching compiled statements per list size. Statement lifetime and thread confinement are the database layer's business, and the comment at the top of the class deliberately compiles per call, so I am leaving that alone. Skipping the empty case plus avoiding regrowth gives most of the benefit without touching that contract.

Some edge cases need care. A null list must still fail at ids.size(), as the field's comment promises. It now fails at the top of call() rather than inside a branch, still at ids.size() and still with a NullPointerException, so the comment stays true. A list with a non-String element must still throw ClassCastException before b(), and the binding loop is untouched, so it still does. With an empty list, a kind other than 0 or 1 also returns early. Before, it would have run the outbox delete and matched nothing. One subtle point: if e produced invalid SQL for a count of 0, the old code would probably have thrown from c. The new code simply returns. I do not think any caller relies on that, but it is the one case where the observable result can differ.

Some comments need updating. The case 0 comment says "Whatever e appends for ids.size()", and e now receives count, so that wording changes. The note that after the loop index equals ids.size() + 2 is still true, because count equals ids.size() and the list is not modified in between. The remark in the default branch about reading database once also stays accurate.

A test should run each kind with an empty list and confirm it returns kotlin.Unit.INSTANCE without any statement being compiled and without b() being called. It should run each kind with three ids and confirm the same rows disappear for the matching userId only, and that outbox rows are still matched on opId. It should also confirm that a null list still throws from ids.size() and that a list containing an Integer still throws ClassCastException before any transaction begins.

@@ -31,17 +31,26 @@
 
     @Override
     public final Object call() {
+        List ids = this.ids;
+        // Read the size once for every kind; a null list still fails here at ids.size().
+        int count = ids.size();
+        // An empty list cannot match any row, so skip building and compiling the statement and
+        // opening a write transaction for it.
+        if (count == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    StringBuilder builder = new StringBuilder();
+                    // Sized from the element count so long lists do not regrow the buffer while the
+                    // placeholders are appended; the builder still grows if the hint is short.
+                    StringBuilder builder = new StringBuilder(64 + 3 * count);
                     // Position 1 is the userId placeholder written here, so list elements start at
                     // position 2.
                     builder.append("DELETE FROM notebooks WHERE userId = ? AND id IN (");
-                    List ids = this.ids;
-                    // Whatever e appends for ids.size() must supply one parameter per element; for
+                    // Whatever e appends for count must supply one parameter per element; for
                     // three ids the loop binds positions 2, 3 and 4 after userId at 1.
-                    app.screen.X_2.e(ids.size(), builder);
+                    app.screen.X_2.e(count, builder);
                     String sql = builder.append(")").toString();
                     NoteDaos daos = this.daos;
                     C1.k_2 statement = daos.database.c(sql);
@@ -67,10 +76,9 @@
                 }
             case 1:
                 {
-                    StringBuilder builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder(64 + 3 * count);
                     builder.append("DELETE FROM notes WHERE userId = ? AND id IN (");
-                    List ids = this.ids;
-                    app.screen.X_2.e(ids.size(), builder);
+                    app.screen.X_2.e(count, builder);
                     String sql = builder.append(")").toString();
                     NoteDaos daos = this.daos;
                     C1.k_2 statement = daos.database.c(sql);
@@ -93,10 +101,9 @@
             // Any kind other than 0 or 1 lands here and matches on opId, not id.
             default:
                 {
-                    StringBuilder builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder(64 + 3 * count);
                     builder.append("DELETE FROM outbox WHERE userId = ? AND opId IN (");
-                    List ids = this.ids;
-                    app.screen.X_2.e(ids.size(), builder);
+                    app.screen.X_2.e(count, builder);
                     String sql = builder.append(")").toString();
                     // This branch reads database once and uses it both to compile and for the
                     // transaction; the other branches reach the same object through daos.
